Downloading a backed-up file to disk holds the whole file in memory, twice over at the moment of writing, so a large video can exhaust the heap. A dropped connection also throws away everything received, and a failed write leaves the existing destination truncated. Downloads to a file should use little memory whatever the size, carry on from the last complete chunk after a drop, and leave the destination untouched unless the whole file has arrived. When Drive refuses the request or cannot be reached at all, they should still fail at once; after a mid-file drop, failure may come a few seconds later.

The suspend `downloadFile` that takes a `destination` is a thin wrapper over the blocking `downloadFile`. The blocking method collects the complete content in a `ByteArrayOutputStream`, and the wrapper then calls `destination.writeBytes(it.toByteArray())`. `toByteArray` makes a copy, so at the moment of writing two full copies of the file are on the heap, besides whatever slack the growing stream buffer holds. For the notes JSON this is harmless, but this overload exists to put files on disk, and those are probably photos and videos.

Memory is only the first problem. `executeMediaAndDownloadTo` reads the file in chunks of `MINIMUM_CHUNK_SIZE * 8`, which is 2 MiB, but any `IOException` on the way goes straight to `runCatching` and comes back as a failed `Result`. The bytes received so far exist only in a local stream, so they are lost. The larger the file, the more likely a mobile connection is to drop before the end, and every new call starts again at byte 0.

The third problem is the write itself. `writeBytes` truncates the destination and then fills it, so a full disk in the middle leaves a shortened file where a good one may have been. `mapCatching` reports the failure correctly, but the old content is already gone.

All three problems have the same remedy, which is to stream into a partial file beside the destination. Streaming removes the heap limit, the partial file keeps the finished chunks for a resume, and renaming it at the end means the destination changes only after the download has completed. I create it with `File.createTempFile` in the destination's own directory, so the rename stays on one file system. A fixed name such as the destination plus a suffix would let two simultaneous downloads of the same file write into each other. The price of unique names is that a killed process can leave a stray `.part` file behind, whereas in every other case the `finally` block deletes it.

For resuming, the client library already provides what I need. `MediaHttpDownloader` reports the end of the last finished chunk through `getNumBytesDownloaded`, and `setBytesDownloaded` makes a new downloader start from a given offset. The blocking method and the new loop therefore share one helper that prepares the request: it gets the service, creates the listener, calls `recordOperation` and sets the chunk size and offset. The blocking method passes offset 0 and keeps its signature, its in-memory result and its logging, so its callers get what they get today.

A drop in the middle of a chunk leaves extra bytes in the partial file beyond the confirmed offset. The next request asks for that chunk again from its beginning, so these bytes must go first, or they would appear twice. `FileChannel.truncate` cuts the file back and also moves the write position to the new end, so the same `FileOutputStream` can continue. I could count the bytes actually written and resume from there, but the library's own figure is the one it uses for its range requests, and relying on it costs at most one chunk of repeated traffic.

As an example, take a 10 MiB file whose connection drops 5 MiB in. Today the call returns a failure, nothing reaches the disk, and the next call fetches all 10 MiB again. With the resuming loop, the first two chunks are confirmed, so `confirmedBytes` is 4194304. The partial file is cut back to that length, the loop waits one second, and the second request starts at byte 4194304. If it succeeds, the destination receives exactly 10 MiB, and the caller sees an ordinary success.

Not every `IOException` deserves another attempt. `HttpResponseException` is an `IOException` too, but it means that Drive has answered with an error status, so a missing file or a withdrawn permission should be reported immediately, as it is now. A null service still fails through `!!` with a `NullPointerException`, which the loop does not catch at all.

I also decline to retry when no chunk has been confirmed. Consider a device that is offline from the start: today the call fails as soon as the connection attempt fails. If the loop waited and tried again, a restore that walks through many files would add several seconds of waiting to each of them for nothing. With `confirmedBytes` at 0 there is nothing to resume, so the call fails just as promptly as before. The consequence is that a file smaller than one chunk gains nothing from resuming, which I accept, because repeating such a download is cheap.

Once something has been confirmed, the loop counts consecutive attempts that confirm nothing new and gives up at three. An attempt that does confirm another chunk resets the count, so a long download over a poor line can continue as long as it advances. If the connection disappears for good after the first few chunks, the waits are one, two and three seconds, and the last `IOException` is then returned. A full disk also surfaces as an `IOException` and may go through the same waits, which is slower than necessary but still ends in a failure with the destination intact.

Progress needs no special handling. The listener receives the downloader that started at the resumed offset, so I expect its figure to cover the whole file and not only the remaining part. The division by 100 stays, so a report of 50 still reaches `onProgress` as 0.5f. I should still check that `DriveDownloadProgressListener` keeps no state between requests; each attempt gets its own instance in any case.

Cancellation deserves attention because the loop now suspends in `delay`. `runCatching` would turn a `CancellationException` into a failed `Result` and log it as an error, so I rethrow it. The `finally` block inside still removes the partial file. A blocking read in progress is not interrupted, which is also the case today.

Replacing the destination normally means `renameTo`, which on Android overwrites an existing file. Since it only returns false on failure, I copy the content over in that case. That fallback writes in place like `writeBytes`, so it loses the all-or-nothing property, but a failed rename within one directory should be rare, and refusing a completely downloaded file would be worse. I avoid `File.copyTo` with `overwrite`, because it deletes the target first and would even remove an empty directory of that name. The comments on `recordOperation` and at the top of the file also need correcting, since each resumed attempt is now counted as a request.

Tests should run against a local server that closes the connection partway through a chosen chunk. They should check that the second range request begins at the confirmed offset, that the destination is byte for byte equal to the source, and that no `.part` file remains. Other cases should pin down that an error status leads to exactly one request, that a drop in the first chunk fails without a wait, and that a failed download leaves earlier destination content unchanged. Finally, one case should confirm that the blocking overload still returns the content in memory.

@@ -3,9 +3,12 @@
  * held by DriveManager, then looks up, lists, deletes, downloads and uploads files with it. The
  * granted scopes decide, once at construction, whether work targets the appDataFolder space or the
  * ordinary drive space with a "Backup Files" folder name. Suspend entry points switch to
- * Dispatchers.IO and either delegate to helper coroutine classes or call the blocking downloadFile
- * and uploadContent. Those two get the service lazily, count the operation and report errors as a
- * failed Result. DriveManager.instance must be set before a DriveProvider is created.
+ * Dispatchers.IO and either delegate to helper coroutine classes, call the blocking downloadFile
+ * and uploadContent, or stream a download to disk. The blocking downloadFile keeps the content in
+ * memory and makes one attempt. The download to a File goes through a partial file beside its
+ * destination and resumes after a dropped connection. All of these get the service lazily, count
+ * the operation and report errors as a failed Result. DriveManager.instance must be set before a
+ * DriveProvider is created.
  */
 package app.drive
 
@@ -20,6 +23,7 @@
 import com.google.api.client.http.AbstractInputStreamContent
 import com.google.api.client.http.ByteArrayContent
 import com.google.api.client.http.FileContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -28,10 +32,13 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -42,6 +49,36 @@
 
         @Volatile
         var instance: DriveProvider? = null
+
+        /**
+         * How many attempts in a row may end without confirming a new chunk before an interrupted
+         * download is given up. An attempt that confirms a chunk starts the count again.
+         */
+        private const val MAX_STALLED_ATTEMPTS = 3
+
+        /**
+         * The wait before an interrupted download is resumed. It grows by the same amount with each
+         * stalled attempt: one second, then two, then three.
+         */
+        private const val RESUME_DELAY_MILLIS = 1_000L
+    }
+
+    /** What a download that was cut short needs to know in order to go on. */
+    private class DownloadPosition {
+
+        /** End of the last chunk that arrived completely; the next request starts here. */
+        var confirmedBytes = 0L
+            private set
+
+        /** Attempts in a row that did not move confirmedBytes. */
+        var stalledAttempts = 0
+            private set
+
+        /** Takes over the offset that an interrupted attempt reached. */
+        fun advanceTo(reachedBytes: Long) {
+            stalledAttempts = if (reachedBytes > confirmedBytes) 0 else stalledAttempts + 1
+            confirmedBytes = reachedBytes
+        }
     }
 
     /**
@@ -73,6 +110,12 @@
      * needs chunk sizes that are multiples of that minimum.
      */
     private val uploadChunkSize: Int = (MediaHttpUploader.MINIMUM_CHUNK_SIZE * 40)
+
+    /**
+     * Downloads go in 8 × 256 KiB = 2 MiB chunks. This is also the most that has to be fetched
+     * again when an interrupted download resumes.
+     */
+    private val downloadChunkSize: Int = (MediaHttpUploader.MINIMUM_CHUNK_SIZE * 8)
 
     init {
         scopes = signInProvider.scopes.map { it.scopeUri }
@@ -98,8 +141,9 @@
     }
 
     /**
-     * Counts each Drive request made by the blocking download and upload paths and stamps the time
-     * of the first; later calls leave startTimeMillis as it is.
+     * Counts each Drive request made by the download and upload paths and stamps the time of the
+     * first; later calls leave startTimeMillis as it is. A download that resumes counts once for
+     * each attempt.
      */
     fun recordOperation() {
         operationCount.getAndIncrement()
@@ -143,16 +187,104 @@
         }
     }
 
-    /** Downloads the file into [destination]; [onProgress] gets the fraction done. */
+    /**
+     * Downloads the file into [destination]; [onProgress] gets the fraction done.
+     *
+     * The content is streamed to a partial file in the directory of [destination], which must
+     * exist, so the size of the file is not limited by the heap. [destination] is replaced only
+     * after the whole file has arrived; a failed download leaves it as it was. A connection that
+     * drops after the first chunk is resumed, see [downloadResuming].
+     */
     suspend fun downloadFile(fileId: String, destination: File, onProgress: (Float) -> Unit): Result<File> {
         return withContext(ioDispatcher) {
-            // Raw progress is divided by 100, so a report of 50 reaches onProgress as 0.5f.
-            // writeBytes replaces the destination's contents, and mapCatching turns a write error
-            // into a failed Result.
-            downloadFile(fileId, { onProgress(it / 100f) }, OnFileProgressCallback {}).mapCatching {
-                destination.writeBytes(it.toByteArray())
+            runCatching {
+                // A unique name keeps two downloads to the same destination apart.
+                val partialFile = File.createTempFile(
+                    "drive-",
+                    ".part",
+                    destination.absoluteFile.parentFile
+                )
+
+                try {
+                    downloadResuming(fileId, partialFile, onProgress)
+                    replaceFile(partialFile, destination)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partialFile.delete()
+                }
+
                 destination
+            }.onFailure {
+                // Cancellation is not a failed download and has to reach the caller's coroutine.
+                if (it is CancellationException) throw it
+
+                Log.e("DriveProvider", "logError: ", it)
             }
+        }
+    }
+
+    /**
+     * Streams the file into [partialFile]. When the connection drops, a new request goes on from
+     * the last chunk that arrived completely. Returns once the whole file is there, and throws the
+     * last error if the download cannot be resumed.
+     */
+    private suspend fun downloadResuming(
+        fileId: String,
+        partialFile: File,
+        onProgress: (Float) -> Unit
+    ) {
+        val position = DownloadPosition()
+
+        partialFile.outputStream().use { output ->
+            while (true) {
+                // Raw progress is divided by 100, so a report of 50 reaches onProgress as 0.5f.
+                val request = prepareDownload(fileId, position.confirmedBytes) {
+                    onProgress(it / 100f)
+                }
+
+                try {
+                    request.executeMediaAndDownloadTo(output)
+                    return
+                } catch (e: IOException) {
+                    position.advanceTo(request.mediaHttpDownloader.numBytesDownloaded)
+
+                    if (!canResume(e, position)) throw e
+
+                    Log.e(
+                        "DriveProvider",
+                        "Download interrupted, resuming at byte ${position.confirmedBytes}: ",
+                        e
+                    )
+
+                    // Part of the broken chunk may already be written. It is requested again from
+                    // its start, so it is cut off here; truncate also moves the write position back
+                    // to the new end.
+                    output.channel.truncate(position.confirmedBytes)
+
+                    delay(RESUME_DELAY_MILLIS * (position.stalledAttempts + 1))
+                }
+            }
+        }
+    }
+
+    private fun canResume(error: IOException, position: DownloadPosition): Boolean {
+        // Drive answered with an error status, so asking again would not help.
+        if (error is HttpResponseException) return false
+
+        // Nothing has arrived, so there is nothing to resume. An unreachable Drive is reported at
+        // once instead of after several waits.
+        if (position.confirmedBytes == 0L) return false
+
+        return position.stalledAttempts < MAX_STALLED_ATTEMPTS
+    }
+
+    /** Puts the finished [partialFile] in the place of [destination]. */
+    private fun replaceFile(partialFile: File, destination: File) {
+        if (partialFile.renameTo(destination)) return
+
+        // The rename was refused; the content is complete, so it is written over in place.
+        partialFile.inputStream().use { input ->
+            destination.outputStream().use { output -> input.copyTo(output) }
         }
     }
 
@@ -185,30 +317,17 @@
         onFileProgressCallback: OnFileProgressCallback
     ): Result<ByteArrayOutputStream> {
         return runCatching {
-            // A missing service (no account, or the builder failed) makes !! throw, and
-            // runCatching turns that into a failed Result.
-            val drive = getDriveService()!!
-            // The whole file is buffered in memory before it is returned.
+            // The whole file is buffered in memory before it is returned, so this suits small
+            // content; the overload with a destination streams to disk instead.
             val outputStream = ByteArrayOutputStream()
 
-            val progressListener = DriveDownloadProgressListener().apply {
-                progressCallback = { progress ->
-                    onFileProgressCallback.onProgress(progress)
-                    mediaDownloadProgressCallback(progress)
-                }
+            val request = prepareDownload(finalFileId, 0L) { progress ->
+                onFileProgressCallback.onProgress(progress)
+                mediaDownloadProgressCallback(progress)
             }
 
-            recordOperation()
-
-            val request = drive.files().get(finalFileId)
-
-            request.mediaHttpDownloader
-                .setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE * 8)
-
-            request.mediaHttpDownloader.setProgressListener(progressListener)
-
-            // Blocks the calling thread until the whole file is read, which is why the suspend
-            // wrappers run this on Dispatchers.IO.
+            // Blocks the calling thread until the whole file is read, so it belongs on
+            // Dispatchers.IO.
             request.executeMediaAndDownloadTo(outputStream)
 
             outputStream
@@ -218,6 +337,36 @@
     }
 
 
+
+    /**
+     * Builds and counts one media request for the file, starting at [firstByte]; the caller
+     * executes it. [onProgress] gets the raw progress after each chunk.
+     */
+    private fun prepareDownload(
+        fileId: String,
+        firstByte: Long,
+        onProgress: (Int) -> Unit
+    ): Drive.Files.Get {
+        // A missing service (no account, or the builder failed) makes !! throw, and the
+        // runCatching of the calling download turns that into a failed Result.
+        val drive = getDriveService()!!
+
+        val progressListener = DriveDownloadProgressListener().apply {
+            progressCallback = { progress -> onProgress(progress) }
+        }
+
+        recordOperation()
+
+        val request = drive.files().get(fileId)
+
+        request.mediaHttpDownloader.setChunkSize(downloadChunkSize)
+
+        request.mediaHttpDownloader.setBytesDownloaded(firstByte)
+
+        request.mediaHttpDownloader.setProgressListener(progressListener)
+
+        return request
+    }
 
     fun uploadJson(
         docs: List<Doc>,
